Clicking a rank attribute button leaves the player guessing. A saved change, a save that fails and a change dropped because the rank is not loaded all look the same in game. When the button opens a chat prompt, nothing from the button says what the current value is, how to cancel, or that the prompt expires, and a cancelled or expired prompt ends without a word. Tell the player in chat about each of these outcomes. Tooltips, what gets saved and announced, and silent clicks on buttons without a prompt must stay as they are.

The button has two outcomes that matter to an administrator, and it reports neither. When the predicate accepts a click, `clicked` either returns early because the cache has no entry for `rank.id.toLowerCase()`, or schedules an asynchronous task that updates the repository and sends the RANK_UPDATE packet. The existing comment on the early return even admits that the player gets no message. From the player's side, a dropped change and a stored one look alike.

The prompt branch has the same gap in another form. It closes the inventory and starts a modal conversation with local echo off, the escape sequence "/no" and a timeout of 25 seconds. The button itself mentions none of this to the player. Individual prompts may print some of it in their own text, which would have to be checked, but the escape sequence and the timeout are chosen here, so this is the right place to explain them.

For the early return, the fix is one red message before the `return`. I word it as "not loaded" rather than "deleted", because the cache lookup only proves that the id is absent from the cache. The predicate has already run by then and has probably modified the `Rank` object, so the message says that the change was not saved, not that nothing happened.

For the asynchronous path, the confirmation has to wait until both `update` and `sendPacket` have returned. Sending it at click time would be simpler, but it would claim success before anything is stored. I therefore wrap the two calls in a `try`, tell the player about a failure in the `catch`, and rethrow the same exception. Rethrowing matters because today an exception leaves the task and reaches the scheduler, and swallowing it would hide the cause from whoever reads the server log. The failure text says that an error occurred while saving, without claiming which of the two calls failed, because the update may have succeeded before the packet failed.

Both messages originate off the main thread. Bukkit advises against using most of its API from asynchronous tasks, so a small helper passes the message back through `runTask`. The helper uses `sendRawMessage` instead of `sendMessage`. A player may click a toggle and then open a prompt before the save finishes, and ordinary messages are held back during a modal conversation. The outcome of a save is worth showing even then.

For the prompt, I send two lines after the inventory closes and before `beginConversation`, so modality does not suppress them. The first names the trait, the rank id and the current value, and the second gives the escape sequence and the timeout. Since those two values now appear both in the text and in the `ConversationFactory` chain, I move them into constants. Otherwise somebody could change the timeout and leave the instructions wrong. The values themselves stay "/no" and 25.

The end of the conversation needs a listener. `ConversationFactory` accepts one through `addConversationAbandonedListener`, and the event distinguishes a graceful exit from a cancelled one. A graceful exit means that the prompt ran to its end, so I stay silent there and leave any result to the prompt itself. Otherwise I check whether the canceller is an `InactivityConversationCanceller`, which is what `withTimeout` installs, and say that editing timed out. Every other canceller, including the escape sequence, is reported as cancelled. Changing each prompt to do this would repeat the work, and a prompt is not told about its own timeout anyway.

The current value in the prompt introduction should read exactly as it does in the tooltip. The rule that turns an empty string into "None" is currently inlined in the description template, so I extract it into a private function that both places call. The Metadata, Inherits and Evidence buttons pass strings joined with commas, so a rank with no inherited ranks passes an empty string. The tooltip for that button reads "Current: None" under the present lines and still does, because only an empty `String` is mapped and everything else goes through its string form.

One case deliberately stays quiet: the predicate returns false and there is no prompt. A predicate may have handled the click itself, for instance by opening another menu, and then returned false because there is nothing to save yet. A message such as "nothing changed" would be wrong there. I extend the comment on `prompt` to record that reason, so the silence does not look like an oversight.

As a concrete example, take a button with the trait "Prefix" on a rank whose id is "Admin", with an empty current value and a prompt. Today a rejected click closes the menu and starts the conversation, and 25 seconds without input end it with no word from the button. With the new lines the player first reads "Editing Prefix of Admin. Current: None" and then the line naming "/no" and 25 seconds. After the timeout the player reads "Editing Prefix timed out.", while typing "/no" gives "Editing Prefix was cancelled."

For an accepted click on the same rank, the present code says nothing in any case. With the new code, if "admin" is missing from the cache, the player reads "Rank Admin is not loaded, so the change to Prefix was not saved." and no task is scheduled. If the key is present and both calls return, the player reads "Saved Prefix of Admin." If `update` throws, the packet is still not sent, just as before, and the player reads "An error occurred while saving Prefix of Admin."

Tests should pin down the order and the silences. The success message must not appear before both calls have returned, a throwing `update` must produce the failure message and still propagate its exception, and a missing cache entry must schedule nothing. A rejected click without a prompt must send no message, and a prompt that finishes gracefully must not be called cancelled. A check that an empty string still gives "None" in the description covers the extracted function. The constructors keep their signatures, so the menu that builds these buttons needs no change.

@@ -2,8 +2,9 @@
  * A menu button that shows one rank attribute and its current value, and reacts to a click in one
  * of two ways. If the predicate returns true for the rank and click type, the rank is written
  * through the repository and announced in a RANK_UPDATE packet on an async task. If it returns
- * false, the supplied prompt, if there is one, starts a chat conversation. The secondary
- * constructors run the primary one first, then set the damage value and the prompt.
+ * false, the supplied prompt, if there is one, starts a chat conversation. The player is told in
+ * chat whether the save went through, how to leave the conversation, and when it ends early. The
+ * secondary constructors run the primary one first, then set the damage value and the prompt.
  */
 package cc.fenlador.venom.rank.menu.element.edit
 
@@ -15,6 +16,7 @@
 import org.bukkit.ChatColor
 import org.bukkit.Material
 import org.bukkit.conversations.ConversationFactory
+import org.bukkit.conversations.InactivityConversationCanceller
 import org.bukkit.conversations.NullConversationPrefix
 import org.bukkit.conversations.Prompt
 import org.bukkit.entity.Player
@@ -23,7 +25,7 @@
 
 /**
  * The predicate is tested on every click, and its boolean alone picks between persisting the rank
- * and opening the prompt.
+ * and opening the prompt. The outcome of either one is reported to the player in chat.
  */
 class RankEditButton(private val rank: Rank, private val trait: String, private val currentValue: Any, private val material: Material, private val predicate: BiPredicate<Rank, ClickType>) : Button() {
 
@@ -34,8 +36,21 @@
     private var data: Int = 0
     /**
      * Stays null with the first two constructors, so a click the predicate rejects does nothing.
+     * The player is not told so, because the predicate may have handled the click itself.
      */
     private var prompt: Prompt? = null
+
+    private companion object {
+        /**
+         * Typed into chat to leave the conversation.
+         */
+        const val ESCAPE_SEQUENCE = "/no"
+
+        /**
+         * Seconds without input after which the conversation ends.
+         */
+        const val PROMPT_TIMEOUT = 25
+    }
 
     constructor(rank: Rank, trait: String, currentValue: Any, material: Material, data: Int, predicate: BiPredicate<Rank, ClickType>) : this(rank, trait, currentValue, material, predicate) {
         this.data = data
@@ -62,13 +77,7 @@
         val toReturn: MutableList<String> = ArrayList()
 
         toReturn.add(" ")
-        // Only an empty String is shown as "None". Any other value, even an empty collection, is
-        // shown through its string form.
-        toReturn.add("${ChatColor.YELLOW}Current: ${ChatColor.RED}${if ((currentValue is String) && (currentValue == "")) {
-            "None"
-        } else {
-            currentValue
-        }}")
+        toReturn.add("${ChatColor.YELLOW}Current: ${ChatColor.RED}${displayValue()}")
 
         return toReturn
     }
@@ -81,8 +90,8 @@
             // Only ranks already held in the cache, keyed by lower-cased id, are written and
             // broadcast.
             if (!cache.containsKey(rank.id.toLowerCase())) {
-                // A rank missing from the cache is neither saved nor broadcast, and the player
-                // gets no message.
+                // A rank missing from the cache is neither saved nor broadcast.
+                player.sendMessage("${ChatColor.RED}Rank ${rank.id} is not loaded, so the change to $trait was not saved.")
                 return
             }
 
@@ -90,15 +99,59 @@
             Bukkit.getServer().scheduler.runTaskAsynchronously(Venom.instance, Runnable {
                 // This runs off the main thread, and the packet is sent only after the update call
                 // returns.
-                Venom.instance.api.rankHandler.repository.update(this.rank)
-                Venom.instance.api.databaseHandler.symbiote.sendPacket(Symbiote("RANK_UPDATE", this.rank))
+                try {
+                    Venom.instance.api.rankHandler.repository.update(this.rank)
+                    Venom.instance.api.databaseHandler.symbiote.sendPacket(Symbiote("RANK_UPDATE", this.rank))
+                } catch (exception: Exception) {
+                    tellFromTask(player, "${ChatColor.RED}An error occurred while saving $trait of ${rank.id}.")
+                    // Rethrown so the scheduler still gets to report the cause.
+                    throw exception
+                }
+
+                tellFromTask(player, "${ChatColor.GREEN}Saved $trait of ${rank.id}.")
             })
         } else if (this.prompt != null) {
             // The menu is closed first so the player can type into chat.
             player.closeInventory()
-            // The conversation is modal and does not echo input. It ends on "/no" or after 25
-            // seconds without input. Non-players get the refusal message instead.
-            player.beginConversation(ConversationFactory(Venom.instance).withModality(true).withPrefix(NullConversationPrefix()).withFirstPrompt(this.prompt!!).withEscapeSequence("/no").withLocalEcho(false).withTimeout(25).thatExcludesNonPlayersWithMessage("Go away evil console!").buildConversation(player))
+            // Sent before the conversation starts, since a modal one holds back normal messages.
+            player.sendMessage("${ChatColor.YELLOW}Editing $trait of ${rank.id}. Current: ${ChatColor.RED}${displayValue()}")
+            player.sendMessage("${ChatColor.YELLOW}Type $ESCAPE_SEQUENCE to cancel. The prompt ends after $PROMPT_TIMEOUT seconds without input.")
+
+            // The conversation is modal and does not echo input. It ends on the escape sequence or
+            // after the timeout. Non-players get the refusal message instead.
+            val factory = ConversationFactory(Venom.instance).withModality(true).withPrefix(NullConversationPrefix()).withFirstPrompt(this.prompt!!).withEscapeSequence(ESCAPE_SEQUENCE).withLocalEcho(false).withTimeout(PROMPT_TIMEOUT).thatExcludesNonPlayersWithMessage("Go away evil console!")
+
+            factory.addConversationAbandonedListener { event ->
+                // A prompt that ran to its end is left to report its own result.
+                if (!event.gracefulExit()) {
+                    val reason = if (event.canceller is InactivityConversationCanceller) "timed out" else "was cancelled"
+                    player.sendRawMessage("${ChatColor.RED}Editing $trait $reason.")
+                }
+            }
+
+            player.beginConversation(factory.buildConversation(player))
         }
     }
+
+    /**
+     * Only an empty String is shown as "None". Any other value, even an empty collection, is shown
+     * through its string form.
+     */
+    private fun displayValue(): String {
+        return if ((currentValue is String) && (currentValue == "")) {
+            "None"
+        } else {
+            currentValue.toString()
+        }
+    }
+
+    /**
+     * Sends a message from an async task by way of the main thread. It is sent raw so that it also
+     * reaches a player who has opened a modal conversation in the meantime.
+     */
+    private fun tellFromTask(player: Player, message: String) {
+        Bukkit.getServer().scheduler.runTask(Venom.instance, Runnable {
+            player.sendRawMessage(message)
+        })
+    }
 }
